When the activity is stopped or being recreated, its obscure screen dialog can still be in the FragmentManager without being visible. Requesting the cover then shows the same dialog a second time, which throws IllegalStateException. An existing cover should be reused in that state, so the lock check can continue.

The lookup reuses an ObscureScreenDialog that already has the tag "obscure_screen_dialog", but the decision to call `show()` depends only on `dialog.isShowing`. Being in the FragmentManager and being visible are different things. A DialogFragment hides its window when it stops and shows it again when it starts, and `isShowing` probably reflects that window. A cover that belongs to a stopped or restoring activity is therefore found, reported as not showing, and passed to `show()` again. FragmentManager rejects this, either because its state is already saved or because the fragment is already added. The same branch also replaces `dialog.onAttached`, so an earlier caller still waiting on that callback would never resume.

Skipping `show()` for every dialog the lookup finds would be simpler, but it is wrong in one case. `dismiss()` only queues the removal, so a dismissed dialog can still be found for a moment. Resuming with it would leave the caller holding a cover that is about to disappear. The fragment's lifecycle separates the two cases: a hidden cover that will return is below STARTED, while one dismissed on a visible activity is normally still STARTED or RESUMED.

Take a stopped activity whose cover has `isShowing` false, `isAdded` true and lifecycle state CREATED. At present the condition is true and `show()` throws. With the lifecycle check, `isWaitingForStart` is true, so the caller resumes at once with the existing dialog and its callback is left alone. For a dismissed cover in state RESUMED, `isWaitingForStart` is false and `show()` is still called as it is today. A newly created dialog has `isAdded` false, so it is shown too.

The inner coroutine is started from both AppLockUi and AppLockUiShowCoroutine, so a second request while a cover exists is plausible. A test should stop the activity with the cover attached, request it again, and check that the same instance comes back without an exception. A second test should dismiss the cover, request it before the removal runs, and check that a cover ends up visible.

@@ -1,6 +1,7 @@
 package app.applock
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.splash.DismissCallback
 import app.splash.ObscureScreenDialog
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +68,17 @@
                 it.tag == "obscure_screen_dialog"
             } as? ObscureScreenDialog ?: ObscureScreenDialog()
 
-            // A dialog that is already showing resumes the caller at once. Otherwise the coroutine
-            // stays suspended until the callback set on the dialog fires.
-            if (!dialog.isShowing) {
+            // While the activity is stopped or being recreated, an added dialog is hidden but still
+            // in the FragmentManager. It reappears by itself on start, and calling show() on it
+            // again would throw. A dismissed dialog whose removal is still pending is normally
+            // STARTED or above, so it does not count as waiting and is shown again.
+            val isWaitingForStart = dialog.isAdded &&
+                !dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            // A dialog that is already showing, or that is waiting for its activity to start,
+            // resumes the caller at once. Otherwise the coroutine stays suspended until the
+            // callback set on the dialog fires.
+            if (!dialog.isShowing && !isWaitingForStart) {
                 dialog.onAttached = DismissCallback(onAttached, dialog)
                 dialog.show(fm, "obscure_screen_dialog")
             } else {
